Tapping a study-plan row always opens the web view, and only when the project has a url. The hosting screen cannot take over the tap, for example to track it, show a message for projects without a page, or open something else. Hosts should be able to handle taps themselves, with today's behaviour kept as the default.

The adapter's click handling lives in the view holder's constructor. At click time it reads `getAbsoluteAdapterPosition()` and returns early if the position is negative or the project's url is empty. Otherwise it builds an Intent for `StudyPlanWebViewActivity` with a "url" extra and starts it from the item view's context. The navigation decision is therefore fixed inside the adapter. The activity that creates it only calls the constructor and `setData`, so it has no way to see or change what a tap does. Projects with an empty url are silently ignored.

I want an optional callback that the host can register on the adapter. When a callback is set, the tapped `Project` goes to it instead of the built-in launch. When none is set, the current behaviour stays exactly as it is. I prefer this to a constructor parameter because the activity constructs the adapter with no arguments, and a setter leaves that call untouched. It also suits the file better than subclassing, since the holder is an inner class that reads the adapter's own list.

The main question is ordering inside the click handler. The negative-position check must still come before indexing `projects`, so that a recycled holder never reaches the list. The empty-url check, however, should apply only to the default launch. A host that handles taps itself may want to react to projects without a page, which is one reason to add the hook in the first place. So I split the existing combined condition in two: first reject `pos < 0`, then hand the project to the listener if there is one, and only then apply the url check before building the Intent. Both the file header comment and the class javadoc describe taps as always opening the web view, so they need updating to mention the alternative.

For example, take a tap on a project whose url is "". Today, and with no listener set, nothing happens. With a listener set, the listener receives that project. A tap on a project with a non-empty url and no listener still starts the web view with that url as the "url" extra. A test should cover both branches and the -1 position, which must reach neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of study-plan projects in a RecyclerView. setData replaces the whole list and
  * redraws. onBindViewHolder writes a project's name and, when both dates exist, its formatted
- * range. Each row's click listener looks up the current project and launches
- * StudyPlanWebViewActivity with its url. The holder is an inner class, so its listener reads the
- * adapter's live list at click time.
+ * range. Each row's click listener looks up the current project and hands it to the listener set
+ * through setOnProjectClickListener, or, without one, launches StudyPlanWebViewActivity with its
+ * url. The holder is an inner class, so its listener reads the adapter's live list at click time.
  */
 package vn.renlerio.kidsonline.teacher.ui.studyPlan;
 
@@ -28,10 +28,24 @@
 import vn.renlerio.kidsonline.teacher.utils.DateTimeUtils;
 
 /**
- * The projects of the class's study plan, each with its date range. A tap opens the project's
- * page in the study plan web view.
+ * The projects of the class's study plan, each with its date range. A tap goes to the registered
+ * {@link OnProjectClickListener}, or opens the project's page in the study plan web view.
  */
 public class StudyPlanAdapter extends RecyclerView.Adapter<StudyPlanAdapter.StudyPlanViewHolder> {
+
+    public interface OnProjectClickListener {
+        void onProjectClick(Project project);
+    }
+
+    /**
+     * Optional; when set, every tap is handed to it, even for projects without a url, and the web
+     * view is not opened.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
 
     /**
      * Owned by the adapter: setData copies entries in, so later changes to the caller's list are
@@ -84,11 +98,19 @@
                 // Read at click time; a holder that no longer maps to an item gives -1, which is
                 // rejected before indexing the list.
                 int pos = getAbsoluteAdapterPosition();
-                if (pos < 0 || TextUtils.isEmpty(projects.get(pos).getUrl())) {
+                if (pos < 0) {
+                    return;
+                }
+                Project project = projects.get(pos);
+                if (onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(project);
+                    return;
+                }
+                if (TextUtils.isEmpty(project.getUrl())) {
                     return;
                 }
                 Intent intent = new Intent(itemView.getContext(), StudyPlanWebViewActivity.class);
-                intent.putExtra("url", projects.get(pos).getUrl());
+                intent.putExtra("url", project.getUrl());
                 itemView.getContext().startActivity(intent);
             });
         }
